The debug text for a token state is hard to read. There is a stray space after each "=". An empty token reference prints as nothing at all, and a missing one looks the same as the literal word null. Logs should make each case clear.

Right now toString joins "MdesTokenState [tokenStatus= " with the status, then ", tokenUniqueReference= " with the reference. That leaves a space after each equals sign, unlike the usual name=value layout. Java string joining also turns a null reference into the text null and an empty reference into nothing. So three cases that mean different things for a token are hard or impossible to tell apart in a log line: a missing reference, an empty one, and one that really holds the characters "null". For an object whose job is to carry a token's identity, that is the detail someone reading logs most needs.

I want to drop the stray spaces and wrap a present reference in double quotes, while a missing one stays bare null. Both fields could be quoted, but tokenStatus is a nested Parcelable object whose own toString sets its look. Quoting it would hide that and adds nothing, because a null status already prints clearly as null. A StringBuilder would also work, but the method is a single expression, and one local plus concatenation keeps it in the file's style. I also note the string form in the class header comment and give toString a Javadoc stating the format, so the quoting does not look accidental.

Examples. Null status and empty reference: today this gives "MdesTokenState [tokenStatus= null, tokenUniqueReference= ]". After the change it gives "MdesTokenState [tokenStatus=null, tokenUniqueReference=""]". Null reference: today "... tokenUniqueReference= null]", after the change "... tokenUniqueReference=null]". A reference holding the four characters null used to print the same as a missing one. Now it prints as "null" inside quotes.

equals, hashCode and the parcel order do not change. The text is only for humans, and code probably does not parse it, though that is worth a quick search. A test should pin down the exact strings for a null reference, an empty reference and an ordinary one, with the status both null and set.

@@ -2,6 +2,8 @@
  * Holds one token's status and its unique reference string, read from the JSON keys tokenStatus
  * and tokenUniqueReference. It moves through Android Parcel with the status written as a nested
  * Parcelable. It has no superclass state, so equals and hashCode depend only on these two fields.
+ * Its string form lists both fields and quotes the reference, so an empty reference can be told
+ * apart from a missing one.
  */
 package com.evletix.model.card.models.taptopay;
 
@@ -55,9 +57,17 @@
     }
 
     @Override
+    /**
+     * Returns a one-line description for logs and debugging, in the form
+     * {@code MdesTokenState [tokenStatus=..., tokenUniqueReference="..."]}. The reference is
+     * quoted when present, so an empty reference and a missing one (printed as null) differ.
+     */
     public String toString() {
-        return "MdesTokenState [tokenStatus= " + tokenStatus
-                + ", tokenUniqueReference= " + tokenUniqueReference + "]";
+        String reference = tokenUniqueReference == null
+                ? "null"
+                : "\"" + tokenUniqueReference + "\"";
+        return "MdesTokenState [tokenStatus=" + tokenStatus
+                + ", tokenUniqueReference=" + reference + "]";
     }
 
     @Override
